Several messaging tests cannot notice a message that arrives twice. After a resend, or after a reply from an open chat, they look only at the first message the peer received, and the feedback test looks only at the last one the team received. On screen they ask only whether a text is present somewhere. A double send, a leftover failed row after a resend, or a message fetched again in a later round would pass. These tests should fail in each of those cases, while two separate messages with the same words must still both count.

The weakness is in how the tests read results. When a test wants to know what a peer received, it mostly takes one entry out of the polling answer and compares its content. When it wants to know what the chat shows, it mostly asks whether the collected texts contain the expected ones. Both questions are about presence, and neither is about number. Messaging code fails by duplication at least as easily as by loss, so that is a gap worth closing.

The resend test shows it best. The user's text fails while the peer has blacklisted them, the blacklist is lifted, the resend label is tapped, and the test then checks that entry 0 of the peer's polling data is 还在吗. Suppose tapping the label sends the text twice. The peer's data then holds two entries with that content, entry 0 still matches, and the test passes. It should pass only if the data holds exactly one entry, so with two it has to fail with expected 1 and actual 2.

The screen side has the same hole. In the open-chat test, the check after the poll is containsAll over 你好, 在吗 and 在的. If the chat receives 在的 from the broadcast and then adds it again from somewhere else, the texts become 你好, 在吗, 在的, 在的, and containsAll is still true. Counting the rows that show 在的 gives 2, and a check for exactly one row reports it at once.

Two tests already count properly. The friend chat test requires six received messages and compares all six types in order, and the failed picture and card test requires two. So the right form of the check exists, but it is written out by hand and the other tests lack it. I want it as one helper, inbox, which takes the peer and the expected types, requires exactly that many messages in that order, and returns the data for closer checks. A small content helper reads the text of one entry.

With that helper the friend chat test becomes inbox(li, 1, 3, 2, 2, 4, 4), which asserts the same size and the same types as today. The picture and card test becomes inbox(li, 2, 4), which also pins the types that it leaves unchecked now. The two text tests become inbox(li, 1). The exact size is a fair demand there: the friend chat test follows both ways before it starts and still expects just its six messages, so a follow does not seem to add entries of its own.

For the screen I count rows instead of text views. A row could show the same string in more than one view, and that is no duplicate message. timesShown builds each row through the adapter, as the other screen helpers do, and counts the rows whose texts contain the exact string. assertShownOnce requires the count to be 1 for each message it is given and prints all the chat's texts when it is not. A count of one implies presence, so where it replaces a contains check nothing is lost.

I do not apply it to the two card names in the friend chat test. A name might also appear on a row as the sender, so demanding a single row for it would test the layout more than the delivery. The containsAll check stays for those, and only the two plain texts get the exact count.

The feedback test needs separate treatment, because the team account is shared by the whole class and its polling data may hold feedback from another test. An exact size would depend on test order. I keep the check that the last entry is the feedback text and also count how often that text occurs, requiring 1. For that to hold in any order, no other test may send the same words. The team reply test does so today, so it gets a different feedback text, 希望增加字体设置.

A later polling round is the other source of duplicates. If a fetched message is not acknowledged, or the app does not recognise it, the next round brings it again. The open-chat test polls only once after its last sends, so this can never show there for 在的 or 我是王五. I let it poll twice before reading the screen. The conversation list check that follows then also proves that the third person's unread count stays at 1 and that the open conversation gains none.

The team reply test gets the same treatment, but checks after each round. The first check says that the user's feedback and the reply are each shown once, and the second says that another round changes nothing. The third person's message must still stay out of that chat, and that check remains in place, reading the texts after the second round.

I also want one test whose whole subject is repeated rounds. It sends the same words twice on purpose. After one round the conversation row must show a count of 2, and after another it must show the same. In the open chat both rows must be there, then a new message must appear once even after two rounds, and after going back a further round must not revive the unread count. Without this case, an app that dropped messages with equal text would satisfy every exactly-once check.

The picture and card resend has no text to count for the photo. What I can pin is the number of rows in the chat. I take the adapter count once both sends have failed, and require the same count after both have been resent. The existing check that no failed button and no spinner remain does not cover this, since a resend that added a fresh row and silently cleared the old one would satisfy it.

That last check assumes that a resend reuses its row or replaces it one for one. The text test already points that way, because it reads the same row index after tapping the label and expects the label to be gone. If the app deliberately kept a record of the failed attempt, the check would be wrong, but then the user would see their message twice, which I would treat as a defect.

Nothing here depends on timing beyond what the tests already rely on. I assert no order between chat rows, because several of these messages are sent in quick succession and their times may be equal. The order that a peer receives is another matter, and the type list pins it. What still has to be confirmed by running the class is that a round with nothing new really is quiet; if it is not, the new checks have found exactly the fault they are meant to find.

@@ -190,17 +190,15 @@
         settle();
         List<String> shown = texts(chat());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("你好", "你好呀", "张三", "王五")));
+        assertShownOnce("你好", "你好呀");
         // No resend label and no sending spinner in any row means every one of the six sends
         // finished.
         assertFalse(shown.contains("重发"));
         assertEquals(0, shown(chat(), R.id.progress_sending));
-        JsonArray got = li.call("polling").getAsJsonArray("data");
-        assertEquals(got.toString(), 6, got.size());
-        assertEquals("你好呀", got.get(0).getAsJsonObject().get("msgContent").getAsString());
         // Expected types in send order: text 1, voice 3, photo and gallery picture 2 each, and the
         // two cards 4.
-        int[] types = {1, 3, 2, 2, 4, 4};
-        for (int i = 0; i < 6; i++) assertEquals(types[i], got.get(i).getAsJsonObject().get("msgType").getAsInt());
+        JsonArray got = inbox(li, 1, 3, 2, 2, 4, 4);
+        assertEquals("你好呀", content(got, 0));
         assertTrue(got.get(1).getAsJsonObject().get("msgContent").getAsString().endsWith(".amr"));
         assertTrue(got.get(2).getAsJsonObject().get("msgContent").getAsString().endsWith(".png"));
         // The first card is the user's own, so it starts with the user's uid and cached name; the
@@ -320,13 +318,18 @@
         assertEquals("意见反馈", ((TextView) view(R.id.id_tv_title_center)).getText().toString());
         type(R.id.edittext_content, "希望增加夜间模式");
         click(R.id.button_send);
-        assertTrue(texts(chat()).contains("希望增加夜间模式"));
+        assertShownOnce("希望增加夜间模式");
         // Neither a spinner nor a failed-send button may remain in any row after the feedback is
         // sent.
         assertEquals(0, shown(chat(), R.id.progress_sending) + shown(chat(), R.id.button_send_failed));
-        // The team peer's polling must end with the feedback text.
+        // The team peer's polling must end with the feedback text and hold it only once. The team
+        // is shared by all tests, so its other messages are allowed, but no other test may send
+        // this same text to it.
         JsonArray got = team.call("polling").getAsJsonArray("data");
-        assertEquals("希望增加夜间模式", got.get(got.size() - 1).getAsJsonObject().get("msgContent").getAsString());
+        assertEquals("希望增加夜间模式", content(got, got.size() - 1));
+        int copies = 0;
+        for (int i = 0; i < got.size(); i++) if (content(got, i).equals("希望增加夜间模式")) copies++;
+        assertEquals(got.toString(), 1, copies);
     }
 
     @Test
@@ -334,7 +337,8 @@
         Backend.Peer me = login("13800002012", "张三");
         Backend.Peer li = backend.peer("13800002112", "李四", "123456");
         openFeedback();
-        type(R.id.edittext_content, "希望增加夜间模式");
+        // Not the text of the feedback test, which counts its own text among the team's messages.
+        type(R.id.edittext_content, "希望增加字体设置");
         click(R.id.button_send);
         sleep(1100);
         // Another person's message and the team's reply arrive in the same round, but the feedback
@@ -342,8 +346,11 @@
         say(li, me, "我是李四");
         say(team, me, "已收到");
         poll();
+        assertShownOnce("希望增加字体设置", "已收到");
+        // A further round has nothing new to bring, so the chat stays as it is.
+        poll();
+        assertShownOnce("希望增加字体设置", "已收到");
         List<String> shown = texts(chat());
-        assertTrue(shown.toString(), shown.contains("已收到"));
         assertFalse(shown.toString(), shown.contains("我是李四"));
     }
 
@@ -359,16 +366,48 @@
         say(li, me, "在的");
         sleep(1100);
         say(wang, me, "我是王五");
+        // The second round must not bring again what the first one brought, neither into the open
+        // chat nor into the unread counts checked below.
+        poll();
         poll();
         List<String> shown = texts(chat());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("你好", "在吗", "在的")));
+        assertShownOnce("你好", "在吗", "在的");
         // A message from a third person must not enter the chat that is open with someone else.
         assertFalse(shown.contains("我是王五"));
         backTo(FmMessageFragment.class);
         assertEquals(Arrays.asList("王五", "我是王五", "1"), rows().get(0));
         assertEquals(Arrays.asList("李四", "在的"), rows().get(1)); // read while open: no unread count
-        // The user's reply from the open chat is the first message the peer receives.
-        assertEquals("在吗", li.call("polling").getAsJsonArray("data").get(0).getAsJsonObject().get("msgContent").getAsString());
+        // The user's reply from the open chat is the only message the peer receives.
+        assertEquals("在吗", content(inbox(li, 1), 0));
+    }
+
+    @Test
+    public void aMessageFetchedOnceIsNeitherShownNorCountedAgainInLaterRounds() {
+        Backend.Peer me = login("13800002013", "张三");
+        Backend.Peer li = backend.peer("13800002113", "李四", "123456");
+        // The same words sent twice are two messages, so both must be counted and shown.
+        say(li, me, "在吗");
+        say(li, me, "在吗");
+        openMessages();
+        poll();
+        assertEquals(Arrays.asList(Arrays.asList("李四", "在吗", "2")), rows());
+        // Nothing was sent since, so another round leaves the row and its count alone.
+        poll();
+        assertEquals(Arrays.asList(Arrays.asList("李四", "在吗", "2")), rows());
+        ListView list = (ListView) view(R.id.id_message_listview);
+        assertTrue(list.performItemClick(null, names().indexOf("李四"), 0));
+        waitFor(FmChatPiontFragment.class);
+        assertEquals(2, timesShown("在吗"));
+        // The same holds for a message that arrives while the chat is open.
+        say(li, me, "有事找你");
+        poll();
+        poll();
+        assertEquals(2, timesShown("在吗"));
+        assertShownOnce("有事找你");
+        backTo(FmMessageFragment.class);
+        // Everything was read in the open chat, and a later round brings no unread count back.
+        poll();
+        assertEquals(Arrays.asList(Arrays.asList("李四", "有事找你")), rows());
     }
 
     @Test
@@ -409,7 +448,10 @@
         clickText(chat().getAdapter().getView(row, null, chat()), "重发");
         assertFalse(texts(chat().getAdapter().getView(row, null, chat())).contains("重发"));
         assertEquals(0, shown(chat(), R.id.progress_sending));
-        assertEquals("还在吗", li.call("polling").getAsJsonArray("data").get(0).getAsJsonObject().get("msgContent").getAsString());
+        // The resent text takes the place of the failed one: one row on the screen and one message
+        // with the peer.
+        assertShownOnce("一", "二", "三", "还在吗");
+        assertEquals("还在吗", content(inbox(li, 1), 0));
         backTo(FmMessageFragment.class);
         assertEquals(Arrays.asList(Arrays.asList("李四", "还在吗")), rows());
     }
@@ -431,13 +473,16 @@
         assertEquals("名片发送失败", lastToast());
         // Both failures remain in the chat, each showing a failed-send button.
         assertEquals(2, shown(chat(), R.id.button_send_failed));
+        int rowCount = chat().getAdapter().getCount();
         li.call("black", "uid", me.uid, "flag", 0);
         // position() finds the first row still showing the resend label, so the second pass
         // reaches the other failed row once the first has been resent.
         for (int i = 0; i < 2; i++) clickText(chat().getAdapter().getView(position(chat(), "重发"), null, chat()), "重发");
         assertEquals(0, shown(chat(), R.id.button_send_failed) + shown(chat(), R.id.progress_sending));
-        JsonArray got = li.call("polling").getAsJsonArray("data");
-        assertEquals(got.toString(), 2, got.size());
+        // Resending must not leave a second row for the same picture or card.
+        assertEquals(texts(chat()).toString(), rowCount, chat().getAdapter().getCount());
+        // The peer gets the picture (2) and the card (4) once each.
+        JsonArray got = inbox(li, 2, 4);
         assertTrue(got.get(0).getAsJsonObject().get("msgContent").getAsString().endsWith(".png"));
         assertTrue(got.get(1).getAsJsonObject().get("msgContent").getAsString().startsWith(me.uid + "|张三"));
     }
@@ -698,7 +743,42 @@
         clickText(row, button);
     }
 
+    // ---- what the peers receive ----
+
+    /**
+     * Polls as the peer and fails the test unless exactly one message of each given type has
+     * arrived, in that order, so a message sent twice is noticed as well as a missing one.
+     */
+    private static JsonArray inbox(Backend.Peer peer, int... types) {
+        JsonArray got = peer.call("polling").getAsJsonArray("data");
+        assertEquals(got.toString(), types.length, got.size());
+        for (int i = 0; i < types.length; i++)
+            assertEquals(got.toString(), types[i], got.get(i).getAsJsonObject().get("msgType").getAsInt());
+        return got;
+    }
+
+    /** The content of one received message. */
+    private static String content(JsonArray got, int i) {
+        return got.get(i).getAsJsonObject().get("msgContent").getAsString();
+    }
+
     // ---- what the user sees ----
+
+    /** Fails the test unless each of the messages has exactly one row in the open chat. */
+    private void assertShownOnce(String... messages) {
+        for (String message : messages)
+            assertEquals(message + " in " + texts(chat()), 1, timesShown(message));
+    }
+
+    /** How many rows of the open chat show exactly this text. */
+    private int timesShown(String text) {
+        ListView list = chat();
+        int n = 0;
+        // Rows are counted, not views, so a row that repeats its text counts once.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) n++;
+        return n;
+    }
 
     /** The texts of each conversation row: name, last message, unread count (when any). */
     private List<List<String>> rows() {
